The dungeon fight tests check monster respawn only once, on difficulty 0, and only that a scorpion has health 1 when the player returns after 601 frames away. Nothing shows that a monster stays dead before the respawn time is up. Nothing shows that it comes back with the health it started with on a harder difficulty. Nothing shows that a respawned monster fights again or counts as a new kill. The respawn check also sits inside the melee-timing test. Respawn should be covered on its own, on difficulties 0 and 1, before and after the respawn time.

Today respawn is checked at the tail of aMeleeMonsterHitsOnItsHitFrameAndADeadScorpionComesBackAfter600Ticks. After measuring the scorpion's hit, the test calls Play.kill(SCORPION) and walks right to 650. There it asserts that sceneColumn is 5, waits 601 frames, walks back to 630, fetches the scorpion again and asserts its health is 1. That is one point on one side of the boundary. A monster that came back after a single frame would pass just as well as one that waits 600. So would a monster that came back with a fixed health of 1 on every difficulty, or one that came back as a harmless shell.

Tying the respawn check to the melee test also muddles failure reports. If the hit-frame measurement breaks, the respawn never runs. If respawn breaks, the failing test's name points at melee timing as much as at respawn. I want the two concerns in separate tests, so that either one can fail without hiding the other.

The melee measurement itself is worth keeping exactly. It loops until attackTimer equals sprite.hitFrame + 1, asserting each frame that the player's health is whole and failing after 200 frames. Then it advances one frame and asserts a loss of exactly sprite.damage. I want that same measurement for a respawned scorpion, to show that it really fights again. So I lift the loop into a private static helper that takes a Walker, takesAHitOnTheHitFrame, with the comment that explained the loop as its Javadoc. The melee test then sets up difficulty 0, walks to 630 and hands the scorpion to the helper. I rename it aMeleeMonsterHitsOnItsHitFrame because it no longer checks respawn. Test methods are found by the runner, not called by name, so the rename is safe. The helper's failure message becomes "the monster attacks" rather than "the scorpion attacks", since it no longer knows what it holds. The "hit on the frame" message stays.

For respawn I write one private helper, deadScorpionComesBack(int difficulty), and two @Test methods that call it with 0 and with 1. A parameterised runner would be the other obvious route. But the file uses plain JUnit 4 tests with no runner annotations, and two one-line tests keep it in its own style.

The helper records the scorpion's health at 630 before anything touches it, then kills it with Play.kill. It asserts health at most 0, the same form the first test uses for a dead scorpion. Then it walks to 650 and keeps the sceneColumn 5 assertion, which is what guarantees the room is out of view. It waits RESPAWN_TICKS / 2 frames, returns to 630 and asserts that the scorpion fetched afresh is still dead. RESPAWN_TICKS is a new constant of 600 next to the monster indexes, so the 300 and the 601 both come from one number.

After that first look the helper goes back to 650 and waits RESPAWN_TICKS + 1 frames, the same 601 as today. Then it returns and asserts that the scorpion's health equals the recorded starting health. I do not know for sure whether the respawn clock keeps running while the room is in view, or restarts when the player looks in. The second wait alone is 601 frames, though, and 300 + 601 also exceeds 600, so the after-case passes under either rule. The before-case can only pass if the monster really waits.

The old check was a literal 1 on difficulty 0, and I keep that exact value. The helper returns the starting health, and the difficulty 0 test asserts that the returned value is 1. Together with the helper's equality check, that still pins "back with its health" at 1 on difficulty 0. On difficulty 1 I do not hard-code a number. The first test shows only that one punch leaves a fresh scorpion at 1, so its start is above 1, but the punch's damage is not stated anywhere. Comparing with the recorded start is the honest check there, and it catches a respawn that always restores difficulty 0's health.

Take difficulty 0 as an example under the present lines. The scorpion is killed and the test waits 601 frames at column 5. It comes back with health 1, and that is all the test knows. Under the new lines the same game is checked at 300 frames, where the scorpion must have health of 0 or less. It is checked again after 601 more frames, where it must have health 1 equal to its start. Then it must land a hit costing sprite.damage on its hit frame and die to punches. At that point killCount must be one higher than before the punches.

Difficulty 1 runs the same steps. The start is some value above 1, the scorpion must come back with that same value, and two or more punches may be needed to kill it.

Killing the respawned scorpion needs care. Play.kill probably works by some means that I would rather not rely on for killCount. So the helper switches the cheat on, as the other tests do before fighting, selects weapon 0 and faces left. Then it punches in a loop of waitInReach and fire until the scorpion's health drops to 0. It records killCount first and asserts exactly one more afterwards. That mirrors the first test's punch kill, which shows that a punch kill adds one. The loop is bounded at 10 punches, in the file's habit of bounded loops, so a scorpion that never dies fails the assertion rather than hanging. The cheat stays off until after the hit measurement, because the damage to the player is what is measured there. That matches the file's comment that the cheat goes off wherever damage to the player is measured.

There are edge cases I considered. The scorpion object may be replaced on respawn, so every look after a walk goes through Play.monster(SCORPION) again, as the old test did. The player takes damage on difficulty 1 without the cheat while Play.kill runs and again during the measured hit. Since the other difficulty 1 tests show the player surviving fights, that is probably well within his health. The hit helper compares only against the health at the moment it starts, so hits taken while walking back do not disturb it.

The class header says respawn is covered but not how. I add a sentence saying it is checked on difficulties 0 and 1, on both sides of the respawn time. Nothing else in the header becomes false, because these tests still switch the cheat off only where damage to the player is measured.

No check is dropped. The sceneColumn 5 assertion, the health-1 value on difficulty 0 and the exact sprite.damage loss all remain. Each now sits in a test whose name says what it covers, and new assertions join them on the far side of the boundary.

@@ -2,6 +2,8 @@
  * Fights in the dungeon and checks damage numbers, weapon cycling and fallback, melee timing,
  * monster respawn, projectiles and the spawner. Most tests switch the cheat on to clear a path
  * without losing health, then switch it off where damage to the player is what gets measured.
+ * Respawn is checked on difficulties 0 and 1: short of the respawn time a dead monster stays
+ * dead, and after it the monster returns whole, fights again and counts as a new kill.
  * Monsters are found by fixed indexes into the level's list. Projectiles are looked up in
  * DruidGame.childEffects, whose live entries fill its first childEffectCount slots.
  */
@@ -16,6 +18,9 @@
 
 	/** The level's monsters, by index. */
 	private static final int BOSS = 0, SPAWNER = 6, ARAB = 7, MUMMY = 8, SCORPION = 9, SCORPION_2 = 10;
+
+	/** Ticks a dead monster stays dead before it can come back. */
+	private static final int RESPAWN_TICKS = 600;
 
 	@Test
 	public void punchesKillAScorpionShotsHurtAMummyAndWeaponsCycleAndFallBack() {
@@ -79,34 +84,23 @@
 	}
 
 	@Test
-	public void aMeleeMonsterHitsOnItsHitFrameAndADeadScorpionComesBackAfter600Ticks() {
+	public void aMeleeMonsterHitsOnItsHitFrame() {
 		Play.difficulty(0);
 		Play.newGame();
 		Play.toDungeon();
 		Play.walkTo("LEFT", 630);
-		Walker scorpion = Play.monster(SCORPION);
-		int health = Play.player().health;
-		// The test waits until attackTimer reaches the sprite's hitFrame + 1. Until then the
-		// player's health must stay whole. The 200-frame bound fails the test if the scorpion
-		// never attacks.
-		for (int frame = 0; scorpion.attackTimer != scorpion.sprite.hitFrame + 1; frame++) {
-			assertTrue("the scorpion attacks", frame < 200);
-			assertEquals(health, Play.player().health);
-			Phone.frames(1);
-		}
-		// One more frame lands the hit, which costs exactly sprite.damage.
-		Phone.frames(1);
-		assertEquals("hit on the frame", health - scorpion.sprite.damage, Play.player().health);
-		Play.kill(SCORPION);
-
-		// At 650 the scene moves to column 5, so the scorpion's room is out of view while 601
-		// frames pass. On return the scorpion is back with health 1.
-		Play.walkTo("RIGHT", 650);
-		assertEquals(5, DruidGame.sceneColumn);
-		Phone.frames(601);
-		Play.walkTo("LEFT", 630);
-		scorpion = Play.monster(SCORPION);
-		assertEquals("back with its health", 1, scorpion.health);
+		takesAHitOnTheHitFrame(Play.monster(SCORPION));
+	}
+
+	@Test
+	public void aDeadScorpionComesBackAfter600TicksOnDifficulty0() {
+		// On difficulty 0 the scorpion starts, and so comes back, with health 1.
+		assertEquals("back with its health", 1, deadScorpionComesBack(0));
+	}
+
+	@Test
+	public void aDeadScorpionComesBackAfter600TicksOnDifficulty1() {
+		deadScorpionComesBack(1);
 	}
 
 	@Test
@@ -192,6 +186,22 @@
 		assertEquals(health - 2, Play.player().health);
 		assertEquals(1, DruidGame.childEffectCount);
 		assertSame(other, DruidGame.childEffects[0]);
+	}
+
+	/**
+	 * Waits until the monster's attackTimer reaches its sprite's hitFrame + 1. Until then the
+	 * player's health must stay whole. The 200-frame bound fails the test if the monster never
+	 * attacks. One more frame lands the hit, which costs exactly sprite.damage.
+	 */
+	private static void takesAHitOnTheHitFrame(Walker monster) {
+		int health = Play.player().health;
+		for (int frame = 0; monster.attackTimer != monster.sprite.hitFrame + 1; frame++) {
+			assertTrue("the monster attacks", frame < 200);
+			assertEquals(health, Play.player().health);
+			Phone.frames(1);
+		}
+		Phone.frames(1);
+		assertEquals("hit on the frame", health - monster.sprite.damage, Play.player().health);
 	}
 
 	/**
@@ -246,4 +256,49 @@
 		assertEquals(4, most);
 		assertEquals(19, spawner.type);
 	}
+
+	/**
+	 * Kills the scorpion and keeps its room out of view. After half the respawn time it is still
+	 * dead. After the full time it is back with the health it started with, hits on its hit
+	 * frame and counts as a new kill when punched to death. Returns the starting health.
+	 */
+	private static int deadScorpionComesBack(int difficulty) {
+		Play.difficulty(difficulty);
+		Play.newGame();
+		Play.toDungeon();
+		Play.walkTo("LEFT", 630);
+		int full = Play.monster(SCORPION).health;
+		Play.kill(SCORPION);
+		assertTrue(Play.monster(SCORPION).health <= 0);
+
+		// At 650 the scene moves to column 5, so the scorpion's room is out of view while the
+		// frames pass. Half the respawn time is not enough.
+		Play.walkTo("RIGHT", 650);
+		assertEquals(5, DruidGame.sceneColumn);
+		Phone.frames(RESPAWN_TICKS / 2);
+		Play.walkTo("LEFT", 630);
+		assertTrue("still dead", Play.monster(SCORPION).health <= 0);
+
+		// A full respawn time out of view brings it back, whether or not the earlier wait counts.
+		Play.walkTo("RIGHT", 650);
+		assertEquals(5, DruidGame.sceneColumn);
+		Phone.frames(RESPAWN_TICKS + 1);
+		Play.walkTo("LEFT", 630);
+		Walker scorpion = Play.monster(SCORPION);
+		assertEquals("back with its health", full, scorpion.health);
+
+		// It fights again, and punching it to death counts as one more kill.
+		takesAHitOnTheHitFrame(scorpion);
+		Play.cheat();
+		Play.weapon(0);
+		Play.face("LEFT");
+		int kills = DruidGame.killCount;
+		for (int punch = 0; punch < 10 && scorpion.health > 0; punch++) {
+			Play.waitInReach(scorpion);
+			Play.fire();
+		}
+		assertTrue(scorpion.health <= 0);
+		assertEquals("a second kill counts", kills + 1, DruidGame.killCount);
+		return full;
+	}
 }
